The onShow handler for the bottom sheet is harder to read than its job deserves. It mixes finding the sheet with the arithmetic for its height, fetches the same resources twice, keeps an index it never uses, and casts a dialog back to the type the constructor already demanded. The status bar lookup also labels its arguments misleadingly.

Please simplify it so that the height calculation reads on its own and the dialog keeps its real type. Behaviour must not change: same sheet height, same expanded state, same failures when the fragment is detached, and the existing caller must compile untouched.

The handler does one small thing: it makes the sheet as tall as the display minus the status bar and then calls setState(3). The present body hides that. It opens by copying both fields into locals, reads InteractiveSectionsFragment.INITIAL_INDEX into a variable i that no later statement uses, and then, between fetching the layout params and assigning their height, runs through a long stretch of metrics, context, resources and string locals. A reader has to hold i2, dimensionPixelSize and i3 in mind to recover a single subtraction.

The cast has a simple cause. The constructor takes a BottomSheetDialog, but the field it fills is declared as plain Dialog, and onShow casts it back before calling findViewById. Declaring the field as BottomSheetDialog removes the cast and the need for the Dialog import. The field is public, so I have to consider readers elsewhere, but it is final and the new type is a subtype of the old one, so any code that reads it as a Dialog still compiles. The fragment builds this listener with an argument already cast to BottomSheetDialog, and the constructor signature does not move, so that call is unaffected.

The status bar lookup is the part most likely to mislead. The string "dimen" sits in a local called resourcePackageName, yet getIdentifier takes name, type and package in that order, so "dimen" is the resource type and "android" is the package. Passing the three literals straight into the call removes the wrong label. The same block asks the context for its resources once for getIdentifier and again for getDimensionPixelSize. One Resources local serves both, and with that the Context local has no purpose left, so its import goes too.

I want two private methods, sheetHeight and statusBarHeight, rather than tidier names inside onShow. Renaming alone would leave the lookup in the middle of the layout work. Two methods follow the natural seam: one answers how tall the status bar is, the other subtracts that from the display height. I leave them as instance methods because both need the fragment, and I see no reason for a shared utility class when this handler is the only user I know of.

Order matters more than it first seems. Today the height is computed before the null test on layoutParams, so requireActivity and requireContext run, and throw on a detached fragment, even if the params are null. Calling sheetHeight inside the if would quietly skip those calls in that case. I therefore keep the result in a local before the test. Inside sheetHeight the metrics come first and statusBarHeight second, so requireActivity is still reached before requireContext and the same failure surfaces first.

The two Checks.checkParameterNotNull calls stay, with the same name strings and in the same order, since they decide what a null fragment or dialog produces. They simply take the fields directly. Dropping the read of INITIAL_INDEX has no visible effect, because its value goes nowhere.

Take a display of 2400 pixels with a status bar of 96. The present lines set i2 to 2400 and dimensionPixelSize to 96, so i3 and the layout height are 2304. In the new lines statusBarHeight returns 96 and sheetHeight returns 2400 minus 96, again 2304. If the platform has no such dimen, getIdentifier gives 0, the greater-than-zero test fails, and both forms subtract nothing, leaving 2400. The comments explaining these two cases are still right, so they move along with the code they describe.

A test should pin the outcome rather than the new methods, which are private. With a fragment whose display reports 2400 and whose resources give 96, the sheet's layout height should be 2304 and the behaviour's requested state 3; with an identifier of 0, the height should be 2400. A third case with a detached fragment and a sheet that is found should still throw from requireActivity. Those three hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing.

@@ -7,8 +7,6 @@
  */
 package app.articles.interactive;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -27,7 +25,7 @@
 
     public final InteractiveSectionsFragment fragment;
 
-    public final Dialog dialog;
+    public final BottomSheetDialog dialog;
 
     public BottomSheetShowListener(InteractiveSectionsFragment fragment, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -36,12 +34,9 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        InteractiveSectionsFragment interactiveSectionsFragment = this.fragment;
-        int i = InteractiveSectionsFragment.INITIAL_INDEX;
-        Checks.checkParameterNotNull("this$0", interactiveSectionsFragment);
-        Dialog dialog = this.dialog;
+        Checks.checkParameterNotNull("this$0", fragment);
         Checks.checkParameterNotNull("$dialog", dialog);
-        View viewFindViewById = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        View viewFindViewById = dialog.findViewById(R.id.design_bottom_sheet);
         // A missing view, or any view other than a FrameLayout, leaves the sheet untouched.
         FrameLayout frameLayout = viewFindViewById instanceof FrameLayout ? (FrameLayout) viewFindViewById : null;
         // Stretch the sheet to the screen height minus the status bar, then expand it.
@@ -49,23 +44,9 @@
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
             Checks.checkNotNullExpressionValue("from(bottomSheet)", bottomSheetBehavior);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            interactiveSectionsFragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int i2 = displayMetrics.heightPixels;
-            Context context = interactiveSectionsFragment.requireContext();
-            Resources resources = context.getResources();
-            String resourceName = "status_bar_height";
-            String resourcePackageName = "dimen";
-            String defPackage = "android";
-            // getIdentifier returns 0 when the platform has no such dimen, and the check below
-            // then subtracts nothing.
-            int nameHidentifier = resources.getIdentifier(resourceName, resourcePackageName, defPackage);
-            int dimensionPixelSize = nameHidentifier > 0 ? context.getResources().getDimensionPixelSize(nameHidentifier) : 0;
-            // Example: a 2400-pixel-high display with a 96-pixel status bar gives a sheet height
-            // of 2304.
-            int i3 = i2 - dimensionPixelSize;
+            int sheetHeight = sheetHeight();
             if (layoutParams != null) {
-                layoutParams.height = i3;
+                layoutParams.height = sheetHeight;
             }
             // Setting the params back, even though the height was changed in place, makes the view
             // request a new layout with the new height.
@@ -75,4 +56,21 @@
             bottomSheetBehavior.setState(3);
         }
     }
+
+    // Display height minus the status bar height, in pixels.
+    private int sheetHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Example: a 2400-pixel-high display with a 96-pixel status bar gives a sheet height
+        // of 2304.
+        return displayMetrics.heightPixels - statusBarHeight();
+    }
+
+    private int statusBarHeight() {
+        Resources resources = fragment.requireContext().getResources();
+        // getIdentifier returns 0 when the platform has no such dimen, and the check below
+        // then gives a height of 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
